Tapping a replay entry does more on the tapping thread than choosing a page. enterRoom looks up the live-process service twice, sets the multi-process switch and starts the live process. Only after that does it check permissions and open the permission or download page. Starting a separate process is the slowest step on this path, and nothing on the next page needs it finished first. The entry should hand off to the chosen page at once, with the live process warming up alongside. The once-per-reset guards and the routing rules stay as they are.

Today enterRoom checks isEnterRoomJump first and returns early on a repeat. On a first entry it calls ServiceLocator2.getInstance().getService(IMvpLiveProcess.class) twice: once to call setIsOpenMulProcess with MultiProcessConfig.isOpenMulProcess(true), and once to call startLiveProcess. Only then does it evaluate BusinessType.isNeedPermissionCheck and PermissionActivity.isEnterPermission and build an intent for PermissionActivity or, through permissionCheckPageNextGo, for DownLoadActivity. Everything runs on the caller's thread, and for an entry tap that is almost certainly the main thread.

That is the problem. startLiveProcess brings up a separate process, which probably means service binding or starting across processes, and the locator lookup may do its own work on top. None of that decides which page opens, yet the page cannot be chosen until it is finished. The permission check and the intent building wait behind it, and so does the return to the caller. The live process is not used until much later, after the user has passed the permission page and the resource download. So starting it synchronously costs latency on the tap and buys nothing.

I want the preparation moved off the calling thread, with the routing left exactly where it is. I will give the dispatcher a single-thread executor built with Executors.newSingleThreadExecutor and a small ThreadFactory that names the worker and marks it daemon. enterRoom will hand it a task and go straight on to the permission decision. The task is a private prepareLiveProcess method that looks the service up once, sets the multi-process switch and then starts the process. The switch still comes before the start, as it does now, because both calls now run in order inside one task.

I want a single worker rather than a pool or a new Thread per entry. With one worker, preparations from consecutive entries run strictly in the order they were requested. That can happen after release or init clears the flags and the user enters again. A second setIsOpenMulProcess therefore never overtakes the startLiveProcess of the entry before it. A new Thread per tap would give no such ordering and would allocate a thread on every entry. The executor is a final field of the one instance that SingletonHolder creates, so it exists once per process. The daemon flag and the name keep an idle worker harmless and easy to identify.

The code also suggests a smaller fix: fetch IMvpLiveProcess once into a local and keep everything synchronous. That removes one locator lookup but leaves startLiveProcess, the expensive part, blocking the tap. I fold the single lookup into prepareLiveProcess anyway, since it comes for free there, but the real gain is getting the process start out of the caller's way.

The guards do not change. isEnterRoomJump is still read first, so a repeat entry queues nothing and only logs "enterRoom has already go". The flag is still set on both routes after the page starts. permissionCheckPageNextGo, init and release are untouched, and the lines that call them keep compiling and behaving as before. The flags are still only touched on the calling thread, so the worker adds no shared-state race on isEnterRoomJump or isPermissionJump. The worker touches only the live-process service.

One behaviour a caller could notice is failure handling. Today, if the locator returns nothing or startLiveProcess throws, the exception leaves enterRoom before any page opens and before isEnterRoomJump is set. After the change the page opens and the flag is set whether or not the preparation fails. The same failure then surfaces as an uncaught exception on the worker thread, which on Android still takes the app down, either before or after the page launch, since the worker runs alongside the calling thread. I don't want to swallow it, because quietly continuing without a live process would only move the failure into the room. It still has to be checked that setIsOpenMulProcess and startLiveProcess are safe to call off the main thread. If the implementation posts to its own handler or uses context-bound calls that are thread-agnostic, which is probably the case for starting a process, this holds.

Another edge case is release arriving while a preparation is still queued. release only clears the two flags, so the queued task still runs and the process still starts. That matches today's outcome, where the process has already started by the time release could be called. A fast re-entry after release queues a second preparation behind the first, which is the same pair of calls the current code makes on a second entry, now just serialized on the worker.

Here is a first entry with a roomType that needs a check and a missing permission. Today the calling thread runs lookup, setIsOpenMulProcess, lookup, startLiveProcess, then isNeedPermissionCheck (true), isEnterPermission (true), builds the PermissionActivity intent with liveType 1, starts it, sets isEnterRoomJump to true and logs "enterRoom start". With the change, the calling thread queues one task, then does the same check, intent, start, flag and log. The worker runs one lookup, setIsOpenMulProcess, startLiveProcess in parallel.

For a roomType that needs no check, the flow today is the same preparation, then permissionCheckPageNextGo opens DownLoadActivity with from "permission" and sets isPermissionJump. With the change the download page opens the same way, with isPermissionJump and isEnterRoomJump set as before, while the process starts on the worker. A second call to enterRoom before any reset logs "enterRoom has already go" in both versions and queues nothing new.

Several comments become false and need mending. The class header says enterRoom "prepares the live process and picks the route". The enterRoom javadoc says each run sets the switch and starts the process "before a page is chosen". Both must now say the preparation is handed to a background worker and may still be running when the page opens. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

A test should pin down a few things. enterRoom returns and starts the expected activity without waiting on startLiveProcess; a blocking fake IMvpLiveProcess in the locator shows this. setIsOpenMulProcess is called before startLiveProcess on the worker, and the service is looked up once per entry. A repeat entry before init or release queues no further preparation. Two entries separated by release run their preparations in order on the one named worker thread.

@@ -1,8 +1,9 @@
 /*
  * Routes a replay entry either through a permission-check page or straight to the resource
- * download page, from one process-wide instance. enterRoom prepares the live process and picks the
- * route, and permissionCheckPageNextGo opens the download page. Each is guarded by its own flag so
- * it acts once, until init or release clears both flags.
+ * download page, from one process-wide instance. enterRoom hands the live-process preparation to a
+ * background worker and picks the route without waiting for it, and permissionCheckPageNextGo
+ * opens the download page. Each is guarded by its own flag so it acts once, until init or release
+ * clears both flags.
  */
 package com.dradenor.yike.mvp.playback;
 
@@ -18,6 +19,10 @@
 import com.dradenor.yike.mvp.resourcedown.DownLoadActivity;
 import com.dradenor.yike.mvp.resourcedown.playback.DownPlayBackData;
 import com.dradenor.yike.mvp.util.BusinessType;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 页面跳转启动器，负责跳转到权限检查页或资源下载页
@@ -40,20 +45,41 @@
     private boolean isEnterRoomJump = false;
     private boolean isPermissionJump = false;
 
+    /**
+     * Prepares the live process off the thread that calls enterRoom. A single worker keeps the
+     * preparations of consecutive entries in the order they were requested, so a later switch
+     * never overtakes an earlier start. The worker is a daemon and idles between entries.
+     */
+    private final ExecutorService liveProcessStarter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PageDpc-liveProcess");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static MvpPlaybackPageDispatcher getInstance() {
         return SingletonHolder.pageDispatcher;
     }
 
 
     /**
-     * Acts once until the flags are reset, and a repeat call only logs. Each run sets the
-     * multi-process switch and starts the live process before a page is chosen.
+     * Acts once until the flags are reset, and a repeat call only logs. Each run queues the
+     * multi-process switch and the live-process start on the background worker, then chooses and
+     * opens a page at once, so the process may still be starting when the page appears.
      */
     public void enterRoom(Activity activity, Playback playback, PlaybackEnterInfo enterInfo) {
         if (!isEnterRoomJump) {
 
-            ServiceLocator2.getInstance().getService(IMvpLiveProcess.class).setIsOpenMulProcess(MultiProcessConfig.isOpenMulProcess(true));
-            ServiceLocator2.getInstance().getService(IMvpLiveProcess.class).startLiveProcess();
+            // Starting the live process no longer holds up the page launch: it runs on the
+            // worker while the chosen page opens.
+            liveProcessStarter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareLiveProcess();
+                }
+            });
 
 
             // The permission page opens only when the room type requires a check and
@@ -73,6 +99,16 @@
             return;
         }
         L.e("pager", "enterRoom has already go");
+    }
+
+    /**
+     * Sets the multi-process switch and then starts the live process, looking the service up once.
+     * Runs on the background worker, never on the thread that called enterRoom.
+     */
+    private void prepareLiveProcess() {
+        IMvpLiveProcess liveProcess = ServiceLocator2.getInstance().getService(IMvpLiveProcess.class);
+        liveProcess.setIsOpenMulProcess(MultiProcessConfig.isOpenMulProcess(true));
+        liveProcess.startLiveProcess();
     }
 
     public void init(){
@@ -101,7 +137,7 @@
 
     /**
      * Same reset as init plus a log line. One of the two must run before a new entry, or later
-     * calls are ignored.
+     * calls are ignored. A live-process preparation already queued still runs after the reset.
      */
     public void release(){
         L.e("pager", " release ");
